The handler for the closing AccountDetails element does too much in one place. Between the XML dispatch it runs the stored-row lookup, the rules for filling in event and client IDs, and a nested try that writes the new entry and puts the old row back if the write fails. The method is hard to read, and the error handling is easy to break when it is touched. Each persistence step should read as its own named piece, with the order of steps easy to follow. Behaviour, stored data and reported errors must stay exactly as they are.

Today `endElement` does two jobs. It dispatches on `localName`, and inside the AccountDetails branch it also holds the whole save. That save builds a `QueryBuilder` keyed on `appEventID` and `appClientID` and takes the first stored row. It copies user data from that row and deletes it. It then sets the app IDs, falls back to the conference IDs for the account IDs, and finally creates the new row. The create sits in an inner try whose catch re-creates the stored row and rethrows, and an outer catch wraps every `SQLException` in a `SAXException`. The result is a nested try with two catches of the same exception type, in a method that is otherwise just element routing.

The awkwardness comes from mixing levels of detail. The ID rules are written as two braceless one-line ifs squeezed between setters. The restore-on-failure logic is a separate concern too, and its only link to the rest of the block is the `doubleCheck` variable. A reader who wants to know what happens when the AccountDetails element closes has to scan all of this to find the real sequence: look up, carry over and delete, fill IDs, write.

I want that sequence spelled out in `endElement` and each step moved into a private helper. `findStoredAccountDetails` returns the first row for the conference's event and client. `applyConferenceIds` holds the ID rules. `createReplacingStoredEntry` takes the previously stored row and does the write with its restore. The copy-then-delete step stays inline, because its comment about ordering explains exactly why it sits between the lookup and the write. Moving it would hide the constraint the comment is there to guard.

I considered two alternatives. One is to move the whole try block into a single save method. That shortens `endElement` but only relocates the same dense block, nested try and all. The other is to flatten the two catches into one, using a flag that records whether the old row was deleted. That changes the control flow and adds state just to reproduce behaviour the inner try already gets right. Pulling the create-with-restore into its own method keeps the existing semantics unchanged: a failed create still restores the row only when one existed, and still rethrows the original exception. The nesting simply disappears from `endElement`.

The two database helpers declare `throws SQLException`, and all three helpers are called inside the existing outer try. A failure in the lookup, the delete, the create or the restore therefore still reaches the same `throw new SAXException(e)`. A failed lookup leaves nothing deleted, and a failed delete still goes straight to the outer catch without a restore, just as now. Two comments describe the ID rules and the restore behaviour. Both move into the helpers' javadoc so they stay true next to the code they describe. The comment before the lookup call still holds as written.

Take a feed whose AccountDetails element carries no `accountEventID` or `accountClientID`, for a conference with event 42 and client 7. Today both app IDs become 42 and 7, and because the account IDs are null they also become 42 and 7. After the change `applyConferenceIds` runs the same checks and gives the same four values. If the feed instead supplies `accountEventID` 99, the present code keeps 99 because the null check fails, and so does the helper.

Now suppose a stored row exists and the create throws. Today the inner catch re-creates that row and rethrows, and the caller receives a `SAXException`. After the change `createReplacingStoredEntry` receives the same `doubleCheck` reference, re-creates it and rethrows, with the same outcome. Nothing about the feed format, the column names used in the query, or the values reported through `getAccountDetails` and `getAccountErrors` changes. The login flow that reads both after parsing sees the same results.

A test should pin down three cases: a feed with null account IDs gets the conference IDs, a feed with explicit account IDs keeps them, and a failing create restores the previously stored row and surfaces as a `SAXException`. A feed where `accountErrors` comes first should still write nothing. The guard around the save stays untouched, so that check mainly confirms the helpers are reached only through it.

@@ -107,9 +107,7 @@
 				try {
 					// Any stored row for this event and client is read first, so that user data
 					// can be carried over into the new entry before the old row is deleted.
-					QueryBuilder<AccountDetails, Integer> qb = accountDao.queryBuilder();
-					qb.where().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
-					AccountDetails doubleCheck = accountDao.queryForFirst(qb.prepare());
+					AccountDetails doubleCheck = findStoredAccountDetails();
 
 					if (doubleCheck != null) {
 						// The order matters: user data is copied from the stored row before that
@@ -118,23 +116,8 @@
 						accountDao.delete(doubleCheck);
 					}
 
-					// The app IDs are always overwritten with the conference IDs, while the
-					// account IDs fall back to them only when the feed left them null.
-					accountDetails.setAppClientID(conference.getClientId());
-					accountDetails.setAppEventID(conference.getEventId());
-					if (accountDetails.getAccountEventID()==null) accountDetails.setAccountEventID(conference.getEventId());
-					if (accountDetails.getAccountClientID()==null)accountDetails.setAccountClientID(conference.getClientId());
-
-					// If the new entry cannot be written, the stored row is put back and the
-					// database failure is reported to the caller.
-					try {
-						accountDao.create(accountDetails);
-					} catch (SQLException e) {
-						if (doubleCheck != null) {
-							accountDao.create(doubleCheck);
-						}
-						throw e;
-					}
+					applyConferenceIds();
+					createReplacingStoredEntry(doubleCheck);
 				} catch (SQLException e) {
 					throw new SAXException(e);
 				}
@@ -149,4 +132,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored account details row for the conference's event and client.
+	 * @return The stored row, or <code>null</code> if there is none.
+	 * @throws SQLException If the lookup fails.
+	 */
+	private AccountDetails findStoredAccountDetails() throws SQLException {
+		QueryBuilder<AccountDetails, Integer> qb = accountDao.queryBuilder();
+		qb.where().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
+		return accountDao.queryForFirst(qb.prepare());
+	}
+
+	/**
+	 * Fills in the IDs of the current entry. The app IDs are always overwritten with the
+	 * conference IDs, while the account IDs fall back to them only when the feed left them null.
+	 */
+	private void applyConferenceIds() {
+		accountDetails.setAppClientID(conference.getClientId());
+		accountDetails.setAppEventID(conference.getEventId());
+		if (accountDetails.getAccountEventID() == null) {
+			accountDetails.setAccountEventID(conference.getEventId());
+		}
+		if (accountDetails.getAccountClientID() == null) {
+			accountDetails.setAccountClientID(conference.getClientId());
+		}
+	}
+
+	/**
+	 * Writes the current entry. If it cannot be written, the stored row is put back and the
+	 * database failure is reported to the caller.
+	 * @param storedEntry The row deleted before this write, or <code>null</code> if there was none.
+	 * @throws SQLException If the new entry cannot be written.
+	 */
+	private void createReplacingStoredEntry(final AccountDetails storedEntry) throws SQLException {
+		try {
+			accountDao.create(accountDetails);
+		} catch (SQLException e) {
+			if (storedEntry != null) {
+				accountDao.create(storedEntry);
+			}
+			throw e;
+		}
+	}
+
 }
